When a camera photo is copied into DCIM/Waypoints, it is always saved as photoNNNNN.png, whatever the captured content actually is. Camera apps usually write JPEG, so the gallery ends up with JPEG data under a .png name. Gallery apps, sharing targets and other tools that trust the extension can then mislabel or reject the file. The saved copy should get an extension that matches its real image format, keeping .png only when the format cannot be told. Numbering should stay unique across formats, so that a .jpg and a .png never share the same photo number.

Today saveToGallery asks nextPhotoName for a free name, and that name is always "photo%05d.png". The bytes behind the captured Uri are then streamed unchanged into that file with FileUtils.copyToFile. Nothing converts the image, so the extension and the content only agree if the camera happened to write a PNG. Most camera intents produce JPEG, so in practice the copy is usually a JPEG named .png. MediaScanner is then handed a file whose name disagrees with its data, and anything that trusts the extension sees a PNG.

I have two ways to fix this. I can re-encode the image to PNG so the name is true, or I can name the file after what it already is. Re-encoding means decoding a full-size photo into a bitmap on the way to the gallery. That costs memory, can lose EXIF data, and turns a JPEG into a much larger lossless file. Naming the file after its content keeps the existing plain copy and only changes how the name is chosen, so I take that route.

To learn the format I first ask the ContentResolver for the type of the Uri. I only trust it when it starts with "image/", and I turn it into an extension with MimeTypeMap, which maps "image/jpeg" to "jpg". The caller passes its originUri. That is probably a FileProvider or content Uri, which usually reports a type. A plain file Uri, or a provider that reports nothing useful, can give null. For those cases I read the first twelve bytes and check them against the JPEG, PNG and WebP signatures. If neither step identifies the format, the extension falls back to "png". The outcome is then exactly what happens today, so an unknown format never makes things worse.

Reading the header means opening the Uri a second time before the real copy. I accept that over wrapping the copy stream in a buffered stream with mark and reset, because it keeps the copy path untouched. If the probe fails to open the stream, I fall back to the default without logging. The copy right after it opens the same Uri and logs its own failure, so logging in the probe would only report the same problem twice. The header read loops until twelve bytes or end of stream, because a single read may return fewer bytes. Every signature check is guarded by the number of bytes actually read, so a short file simply falls through to the default.

Once extensions vary, the free-name search has to change too. If nextPhotoName kept comparing full names, photo00001.png and photo00001.jpg could both exist, and the numbering would stop identifying a single photo. So the listing is reduced to base names by cutting everything from the last dot, then sorted for binarySearch. A number counts as free only if no file with that base name exists, whatever its extension. The dot check uses dot > 0, so a hidden file such as ".nomedia" keeps its whole name and cannot block a number. An extensionless file named photo00002 does block number 2, which is harmless.

The null-listing behaviour stays. Before, a null photos array made the if condition false on every pass, so the loop ended and the method returned null. Now it returns null directly before the loop, with the same result. The upper bound also stays: ids run from 1 while id < 99999, so photo99998 is still the last candidate. The saveToGallery comment about a missing name still holds as written. The class header comment, however, names photoNNNNN.png explicitly, and the nextPhotoName javadoc says the same. Both become false and are rewritten.

Take a folder holding photo00001.png and photo00003.png and a capture whose Uri reports image/jpeg. Today the copy is written as photo00002.png with JPEG bytes inside. With the new lines the base names are photo00001 and photo00003, number 2 is free, and the file becomes photo00002.jpg. Now take a Uri whose type is null and whose first bytes are FF D8 FF. The sniffing step yields "jpg" where today's code would still have chosen .png. If the same Uri held bytes matching no signature, the name would be photo00002.png, as it is today.

Nothing that callers rely on moves. offerGallerySave keeps its signature and its camera detection, so the call from the image picker compiles and behaves as before up to the dialog. nextPhotoName and the new helpers are private, so the extra extension parameter touches no other file. The only difference a user sees is the extension of the saved copy, and in rare cases a number skipped because a differently typed file already holds it.

A test should cover the naming rules. Given listings of photo00001.png and photo00003.jpg, the search with "jpg" should return photo00002.jpg. An empty folder should give photo00001 plus the requested extension. A null listing should give null. The header check should map the three signatures correctly and return null for buffers shorter than each signature needs. An end-to-end check against a content Uri reporting image/jpeg should confirm that the gallery file ends in .jpg and holds the same bytes as the source.

@@ -1,7 +1,8 @@
 /*
  * After a camera capture, asks the user on the main thread whether to copy the photo into the
  * public DCIM/Waypoints folder. On yes, the content behind the captured Uri is copied to the next
- * free photoNNNNN.png name there and handed to MediaScanner. A copy failure is only logged.
+ * free photoNNNNN number there, with an extension matching the image format (png when the format
+ * cannot be told), and handed to MediaScanner. A copy failure is only logged.
  * Results that carry a picked Uri without the capture action get no prompt.
  */
 package com.telrerix.ui.fragments.imagepicker;
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 
 import com.telrerix.R;
 import com.telrerix.core.logging.ErrorLogger;
@@ -33,13 +35,13 @@
       dcim.mkdirs();
     }
 
-    String galleryFileName = nextPhotoName(dcim);
+    ContentResolver cr = ctx.getContentResolver();
+    String galleryFileName = nextPhotoName(dcim, photoExtension(cr, photoUri));
     // No name means the folder listing failed or every name is taken, and nothing is copied.
     if (galleryFileName == null)
       return;
 
     File photoFile = new File(dcim, galleryFileName);
-    ContentResolver cr = ctx.getContentResolver();
 
     try (InputStream is = cr.openInputStream(photoUri)) {
       FileUtils.copyToFile(is, photoFile);
@@ -50,23 +52,84 @@
   }
 
   /**
-   * Returns the lowest free name from photo00001.png to photo99998.png. With photo00001.png and
-   * photo00003.png present it returns photo00002.png. A null listing, as for a folder that could
-   * not be read, yields null.
+   * Returns the lowest free name from photo00001 to photo99998, with the given extension appended.
+   * A number counts as taken when any file in the folder carries it, whatever its extension, so
+   * with photo00001.png and photo00003.jpg present and extension "jpg" it returns photo00002.jpg.
+   * A null listing, as for a folder that could not be read, yields null.
    */
-  private static String nextPhotoName(File sourceFolder) {
+  private static String nextPhotoName(File sourceFolder, String extension) {
     String[] photos = sourceFolder.list();
-    if (photos != null) {
-      // binarySearch needs a sorted array
-      Arrays.sort(photos);
+    if (photos == null) {
+      return null;
     }
+    // Compare base names only, so numbers stay unique across formats.
+    for (int i = 0; i < photos.length; i++) {
+      int dot = photos[i].lastIndexOf('.');
+      if (dot > 0) {
+        photos[i] = photos[i].substring(0, dot);
+      }
+    }
+    // binarySearch needs a sorted array
+    Arrays.sort(photos);
     for (int id = 1; id < 99999; id++) {
-      String name = String.format("photo%05d.png", id);
-      if (photos != null && Arrays.binarySearch(photos, name) < 0) {
-        return name;
+      String baseName = String.format("photo%05d", id);
+      if (Arrays.binarySearch(photos, baseName) < 0) {
+        return baseName + "." + extension;
       }
     }
 
+    return null;
+  }
+
+  /** Extension used when neither the reported type nor the file header identifies the format. */
+  private static final String DEFAULT_EXTENSION = "png";
+
+  /**
+   * Picks the file extension for the photo behind photoUri: from its reported image type first,
+   * then from its leading bytes, and DEFAULT_EXTENSION when neither tells.
+   */
+  private static String photoExtension(ContentResolver cr, Uri photoUri) {
+    String mimeType = cr.getType(photoUri);
+    if (mimeType != null && mimeType.startsWith("image/")) {
+      String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+      if (extension != null) {
+        return extension;
+      }
+    }
+
+    try (InputStream is = cr.openInputStream(photoUri)) {
+      if (is != null) {
+        byte[] header = new byte[12];
+        int read = 0;
+        while (read < header.length) {
+          int n = is.read(header, read, header.length - read);
+          if (n < 0)
+            break;
+          read += n;
+        }
+        String sniffed = extensionFromHeader(header, read);
+        if (sniffed != null) {
+          return sniffed;
+        }
+      }
+    } catch (Exception e) {
+      // The copy opens the same Uri right after and logs its own failure.
+    }
+    return DEFAULT_EXTENSION;
+  }
+
+  /** Recognises JPEG, PNG and WebP signatures in the first length bytes of header. */
+  private static String extensionFromHeader(byte[] header, int length) {
+    if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+      return "jpg";
+    }
+    if (length >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+      return "png";
+    }
+    if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+        && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+      return "webp";
+    }
     return null;
   }
 
